The login screen test checks that the language link switches to Arabic and restarts the screen right-to-left, but never checks the way back. A second tap on the Arabic screen should restore the starting language, restart the screen the same way, and show it left-to-right again. Without that, a one-way toggle would go unnoticed.

The test linksSwapLanguageOpenRegistrationAndShowDeviceId taps R.id.textView once. It then asserts that the stored language is LocaleUtil.ARABIC and that a LoginActivity restart intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK was started. It builds that restarted screen and checks the Arabic login text and a right-to-left decor view. The Arabic screen itself is never tapped, so nothing covers the link's second job: switching back. A user who picks Arabic by mistake depends on that path, and a toggle that only ever writes ARABIC would pass the test as it stands.

I want to avoid hard-coding a name for the other language, since only ARABIC is referenced here. So I record new LocaleUtil(app).getLanguage() before the first tap and expect exactly that value after the second. The existing assertion that the first tap yields ARABIC already shows the starting value is something else. To check the restored texts, I compare the rebuilt screen's loginButton text with the original activity's loginButton text. Both are built under the same stored language, so this avoids inventing a resource name. For example, if the stored language starts as "en", the first tap stores "ar" today. After the second tap on the Arabic screen, the new lines expect "en" again, a fresh LoginActivity restart intent with the same two flags, and LAYOUT_DIRECTION_LTR on the rebuilt screen.

Clicks are debounced through the main looper (ButterKnife), so I idle the main looper before tapping the Arabic screen's link, as the later clicks in this test already do. The restart intent has to be read from shadowOf(arabic), not from the first activity, because the Arabic screen is the one that starts it. The later register and device-id clicks still act on the first activity after their own idle, so they are unaffected. The rebuilt screen is made with Robolectric.buildActivity(LoginActivity.class, back).setup().get(), the same way the Arabic screen is built now. I also add a comment above the recorded starting language saying that a second tap of the link on the Arabic screen restores it below.

@@ -131,6 +131,8 @@
     @Test
     public void linksSwapLanguageOpenRegistrationAndShowDeviceId() throws Exception {
         LoginActivity activity = start();
+        // The starting language, which a second tap of the link on the Arabic screen restores below.
+        String original = new LocaleUtil(app).getLanguage();
         // The language link stores Arabic as the locale and restarts the login screen in a cleared
         // task.
         activity.findViewById(R.id.textView).performClick();
@@ -142,6 +144,18 @@
         LoginActivity arabic = Robolectric.buildActivity(LoginActivity.class, restart).setup().get();
         assertEquals("تسجيل الدخول", ((TextView) arabic.findViewById(R.id.loginButton)).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+
+        // Tapping the link on the Arabic screen swaps back to the starting language and restarts the
+        // login screen the same way, left-to-right again and with the original texts.
+        shadowOf(getMainLooper()).idle();
+        arabic.findViewById(R.id.textView).performClick();
+        assertEquals(original, new LocaleUtil(app).getLanguage());
+        Intent back = shadowOf(arabic).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+        LoginActivity restored = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        assertEquals(activity.loginButton.getText().toString(), restored.loginButton.getText().toString());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, restored.getWindow().getDecorView().getLayoutDirection());
 
         // Idling before each later click runs the earlier click's pending tasks, so the next click
         // is accepted.
